Sheets built on the tour sheet base class are handed every tour change immediately, even while the sheet is collapsed or closed. A sheet that redraws its contents for each reported tour therefore does that work where nobody can see it, over and over while the user draws.

Let a sheet choose to receive tours only while it is expanded or half expanded. On opening it should then get just the most recent tour it missed, once, after it has heard that it is expanded. The drawing controller must still know the current tour immediately, and sheets that do not opt in must behave as before.

At present `onSmartDrawingTourChanged` does two things for every report from the drawing layer. It stores the tour in `smartDrawingController.currentTour`, and it calls `onTourSelected(tour, finished)` straight away. The state listener in `onBottomSheetLayoutCreated` already knows when the sheet is expanded, half expanded, collapsed or closed, but it only passes that on through `onSheetExpandedChanged`. The two kinds of event never meet, so a subclass that wants to skip work while collapsed has to record the state, hold back the tour and replay it by itself. This base class receives both events, so the rule belongs here.

I make it an option, `holdsTourWhileCollapsed`, which is an open property that defaults to false. The settings fragment extends this class today, and it may rely on hearing about every tour regardless of the sheet's state, for example to save something when `finished` is true. Turning the behaviour on for everybody would silently change what that fragment gets. With the default, `onSmartDrawingTourChanged` still reaches `onTourSelected` with the same arguments in the same call, and the listener still produces the same `onSheetExpandedChanged` calls, including a repeated true when the sheet goes from half to fully expanded.

Only the call to `onTourSelected` may wait. The assignment to `smartDrawingController.currentTour` stays first and unconditional, because whoever works through the controller needs the current tour whatever the sheet looks like. An alternative is to keep no tour of my own and read `currentTour` again on expansion, but that would lose the `finished` flag and would also hand over a tour when nothing has changed in the meantime. I therefore keep the tour and its flag together as a pair in `heldTour`, where null means that nothing was missed.

Take a collapsed sheet and two reports: tour A with `finished` false, then tour B with `finished` true. Under the present lines `onTourSelected(A, false)` and `onTourSelected(B, true)` both run while the sheet is collapsed, and expanding it later only calls `onSheetExpandedChanged(true)`. With the option on, neither report reaches `onTourSelected` while the sheet is collapsed, although `currentTour` becomes A and then B. Expanding then calls `onSheetExpandedChanged(true)` followed by a single `onTourSelected(B, true)`. Tour A is never delivered, which is the point: a sheet that draws the current state has no use for superseded ones.

The order on expansion matters. The sheet hears first that it is expanded, so it can prepare its views before the tour arrives. All four listener callbacks and the call at the end of `onBottomSheetLayoutCreated` go through one private function, so the recorded state cannot drift from what the subclass is told. The recorded state starts as false, which means that a tour reported before the layout exists is also held for a sheet that opts in. It is delivered after `setupBottomSheetHeader` has run, when there is something to show it in.

A few cases need care. I clear `heldTour` before calling `onTourSelected`, so moving from half to fully expanded does not deliver it twice, and a nested report cannot be overwritten. A direct delivery also clears it, so a subclass whose option varies over time never gets an older tour after a newer one. After `onSheetExpandedChanged` returns I test the recorded state again rather than the parameter, in case the subclass collapsed the sheet from within that callback. If the layout is not a `BottomSheetLayout`, no listener is attached, the state stays true after creation, and tours simply flow through from then on.

A test should pin down the A and B sequence with the option on, including the order of the two callbacks, and the same sequence with the option off. It should also check that half expanding and then fully expanding delivers a held tour only once, that expanding with nothing held does not call `onTourSelected`, and that `currentTour` is B before the sheet opens.

@@ -16,12 +16,24 @@
 /**
  * Base of the sheets that change the tour being drawn (its settings): they reach the
  * smart-drawing layer and their own sheet, hear whether the sheet is expanded, and get the tour
- * that the drawing layer reports.
+ * that the drawing layer reports, at once or, if they choose so, only while the sheet is expanded.
  */
 abstract class BaseTourSheetFragment : BottomSheetHostFragment(), SmartDrawingSheet, SmartDrawingListener {
     private val drawingViewModel: CylaViaDetailViewModel by activityViewModels()
 
     private val smartDrawingController: SmartDrawingController by lazy { SmartDrawingController(getSmartDrawingLayerInteraction()) }
+
+    /**
+     * true: tours reported while the sheet is collapsed or closed are held back, and the latest
+     * of them is handed over when the sheet expands; false: every tour is handed over at once.
+     */
+    protected open val holdsTourWhileCollapsed: Boolean
+        get() = false
+
+    private var tourSheetExpanded = false
+
+    /** The latest tour held back, with its finished flag; null if none was missed. */
+    private var heldTour: Pair<SmartDrawingTour, Boolean>? = null
 
     abstract fun getTrackingScreen(): BottomSheetType
 
@@ -40,21 +52,36 @@
     override fun onBottomSheetLayoutCreated(bottomSheetLayout: View) {
         super.onBottomSheetLayoutCreated(bottomSheetLayout)
         (bottomSheetLayout as? BottomSheetLayout)?.addStateListener(object : BottomSheetStateAdapter() {
-            override fun onStateExpanded(bottomSheet: View) = onSheetExpandedChanged(true)
+            override fun onStateExpanded(bottomSheet: View) = changeSheetExpanded(true)
 
-            override fun onStateHalfExpanded(bottomSheet: View) = onSheetExpandedChanged(true)
+            override fun onStateHalfExpanded(bottomSheet: View) = changeSheetExpanded(true)
 
-            override fun onStateCollapsed(bottomSheet: View) = onSheetExpandedChanged(false)
+            override fun onStateCollapsed(bottomSheet: View) = changeSheetExpanded(false)
 
-            override fun onCloseClick(bottomSheet: View) = onSheetExpandedChanged(false)
+            override fun onCloseClick(bottomSheet: View) = changeSheetExpanded(false)
         })
         setupBottomSheetHeader(bottomSheetLayout)
         // The manager opens the sheet half expanded as it hands over its layout.
-        onSheetExpandedChanged(true)
+        changeSheetExpanded(true)
+    }
+
+    private fun changeSheetExpanded(expanded: Boolean) {
+        tourSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+        // The sheet may have been collapsed again from within the callback.
+        if (!tourSheetExpanded) return
+        val (tour, finished) = heldTour ?: return
+        heldTour = null
+        onTourSelected(tour, finished)
     }
 
     override fun onSmartDrawingTourChanged(tour: SmartDrawingTour, finished: Boolean) {
         smartDrawingController.currentTour = tour
+        if (holdsTourWhileCollapsed && !tourSheetExpanded) {
+            heldTour = tour to finished
+            return
+        }
+        heldTour = null
         onTourSelected(tour, finished)
     }
 
